Downloading missing voices has two problems. The wait is a fixed number of one-second checks for the whole batch. A slow connection that delivers voices one after another is therefore declared expired while voices are still arriving. Starting a download also switches the engine to the missing voices and never switches back, so the user ends up on a voice they did not pick.

The wait should last as long as voices keep arriving and still give up when nothing more comes. When a download ends or is aborted, the previously used voice should be active again, unless another was chosen meanwhile.

The download works by side effect. `startDownloadNativeVoices` walks the voice table and calls `ttsEngine.setVoice` on every entry that is available but not installed, because selecting such a voice makes the engine fetch it. Then `scheduleDownloadCheck` polls once a second until every available voice is installed, the network goes away, or the budget in `REMAINING_DOWNLOAD_CHECKS` runs out. The mechanism is sound, but two consequences of it are left unhandled.

The first is the budget. It starts at 15, every scheduled poll takes one, and only `reset()` puts it back. Nothing in the poll looks at whether anything has arrived since the previous one. If the status is still `TTS_DOWNLOAD_VOICES_REQUIRED`, it schedules again until the counter is 0, and then the else branch exits. Fifteen seconds therefore has to cover the whole batch, whether one voice is missing or several.

Take two missing voices and a full budget, with the first landing at poll 10 and the second at poll 18. Today the counter reads 5 after poll 10 has been scheduled, and 0 after poll 15. When poll 15 runs, one voice is still missing, so the next call goes to the exit branch, clears `working` and posts the change event. The download reads as expired three seconds before it would have finished, although it was plainly moving.

With the budget renewed on progress, poll 10 finds one missing voice where there were two and sets the counter back to 15. Scheduling poll 11 takes it to 14, and by the time poll 18 is scheduled it is 7. Poll 18 then sees everything installed and finishes normally. If the second voice never comes, polls 11 to 25 use up the renewed budget and the exit happens after poll 25, so a stalled download still ends.

Simply raising 15 to a larger number is the obvious alternative, and I don't want it. It makes the hopeless case slower for everybody and still guesses at a total that depends on how many voices are missing. What separates a slow download from a dead one is whether voices arrive, and the installed flags that the poll already refreshes tell me that.

Progress needs a definition that can't loop forever. I keep the lowest number of missing voices seen during the current download, and renew only when the count drops below it. If an engine reports a voice installed, then not, then installed again, the second appearance renews nothing. With n voices missing at the start there are at most n minus one renewals before the last arrival completes the set, so a full budget can never stretch past 15 times n polls.

I count engine voice names and not table entries. Two entries may use the same `ttsName` and differ only in pitch and tempo, in which case one arrival satisfies both. Counting distinct names keeps the number honest. The same list also drives the requests, so a shared voice is selected once, where the current loop selects it once per entry.

The second consequence is the engine's selected voice. The loop leaves the engine on whichever missing voice it selected last, and none of the three exits puts anything back. Suppose the user is on voice A while B and C are missing. After the loop the engine is on C, and it stays there whether C was installed, the network dropped, or the checks ran out. `VoicesManager` passes on `getCurrentVoice()`, so the rest of the app would be told C as well. It probably picks a voice again after the change event, but relying on that is fragile, and the offline and expired cases are exactly where such a follow-up may not happen.

So I remember the current voice just before the requests go out and select it again when the download ends. The three exits currently repeat the same steps of clearing `working`, going idle and posting the event. I fold them into one method so the voice comes back on all of them, and before the event is posted, so whoever handles it already sees the right voice. The offline exit still sets its own status first.

Aborting is a fourth way out. `onUserAborted` drops the pending polls, so the shared ending never runs there, and it has to bring the voice back itself. It keeps its own state value and posts nothing, as now. If the abort comes when no download is running, no voice is remembered and the engine is not touched. `reset()` is different: it precedes loading an engine afresh, so I only forget the remembered voice and select nothing.

There is one trap. If a caller picks a voice while the download is running, putting the old one back at the end would override a newer choice. Both `setVoice` methods therefore forget the remembered voice, and the later choice stands. The download requests go straight to `ttsEngine`, so they don't trip that rule. Code that takes the engine and sets a voice on it directly would get past it; whether anything does so during a download still has to be checked. If the engine had no current voice at the start, there is nothing to return to and the last requested voice remains, as today.

I considered requesting the voices one at a time and moving to the next only after an arrival. It would make progress easy to read, but one stuck voice would then hold up all the others, whereas the present approach asks for everything up front. I also leave an exhausted budget alone at the start of a download. `VoicesManager` asks about needed and expired downloads separately, and refilling there might turn an expired result into an endless retry. Only `reset()` and a real arrival restore the count.

What callers notice is limited. `isWorking()` can stay true for longer than fifteen seconds when voices keep coming, and `isDownloadNeeded()` keeps answering true in that time because its condition on the counter is unchanged. The counter stays static and shared between instances, which I don't want to mix into this. The comments that say 15 polls always end the wait, or that only `reset()` restores the budget, stop being true and have to be corrected.

Tests should drive the main looper with a fake engine. They should pin the two-voice example with arrivals at polls 10 and 18, the stall that ends after poll 25, and a flickering voice that renews only once. For the selection, they should check that A is back after completion, after going offline, after expiry and after an abort, and that a voice set mid-download survives the end. One thing needs a real device: switching back after expiry probably leaves a fetch already under way in the engine alone, but that is the engine's behaviour and not something this class decides.

@@ -285,7 +285,8 @@
         ttsEngineInitStatus = TTS_ENGINE_INITIALIZATION_NOT_STARTED;
         ttsDownloadVoicesStatus = TTS_DOWNLOAD_VOICES_NOT_CHECKED;
         ttsVoiceStatus = TTS_VOICE_INITIALIZATION_NOT_STARTED;
-        REMAINING_DOWNLOAD_CHECKS = 15;
+        REMAINING_DOWNLOAD_CHECKS = DOWNLOAD_CHECKS_LIMIT;
+        voiceBeforeDownload = null;
     }
 
     /**
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Needed and expired differ only in the poll budget: once 15 polls have been scheduled the
-     * counter is 0 and a still-required download reads as expired.
+     * Needed and expired differ only in the poll budget: once 15 polls have been scheduled since
+     * the last reset or the last voice to arrive, the counter is 0 and a still-required download
+     * reads as expired.
      */
     public boolean isDownloadNeeded() {
         return ttsDownloadVoicesStatus == TTS_DOWNLOAD_VOICES_REQUIRED && REMAINING_DOWNLOAD_CHECKS > 0;
@@ -476,7 +478,11 @@
         return voice;
     }
 
+    /**
+     * A voice chosen while a download runs stands: the one remembered at its start is forgotten.
+     */
     public void setVoice(Voice voice) {
+        voiceBeforeDownload = null;
         if (ttsEngine != null) {
             ttsEngine.setVoice(voice);
         }
@@ -497,6 +503,7 @@
                 if (info.settingsName.equals(name)) {
                     Voice voice = getVoiceByName(info.ttsName);
                     if (voice != null) {
+                        voiceBeforeDownload = null;
                         result = ttsEngine.setVoice(voice);
                     }
                 }
@@ -671,8 +678,8 @@
 
 
     /**
-     * Returns at once while working is set; after the not-installed voices are selected, polling
-     * tracks their progress.
+     * Returns at once while working is set; the voice in use is remembered, every not-installed
+     * voice is selected once, and polling tracks their progress.
      */
     public void startDownloadNativeVoices() {
         if (working) {
@@ -681,31 +688,43 @@
         working = true;
 
         ttsMainState = TTS_MAIN_DOWNLOAD_VOICES_IN_PROGRESS;
+        voiceBeforeDownload = getCurrentVoice();
+
+        List<String> missingNames = getMissingVoiceNames();
+        missingVoicesCount = missingNames.size();
         // selecting a not installed voice makes the engine download it
-        for (NativeVoiceInfo info : validNativeVoices) {
-            if (info.available && !info.installed) {
-                Voice voice = getVoiceByName(info.ttsName);
-                if (voice != null) {
-                    ttsEngine.setVoice(voice);
-                }
+        for (String ttsName : missingNames) {
+            Voice voice = getVoiceByName(ttsName);
+            if (voice != null) {
+                ttsEngine.setVoice(voice);
             }
         }
 
         scheduleDownloadCheck();
     }
 
-    /**
-     * Static, so the budget is shared by all instances; each scheduled poll takes one and only
-     * reset() restores it to 15.
-     */
-    private static int REMAINING_DOWNLOAD_CHECKS = 15;
+    private static final int DOWNLOAD_CHECKS_LIMIT = 15;
+    /**
+     * Static, so the budget is shared by all instances; each scheduled poll takes one, and reset()
+     * or the arrival of a voice restores it to the limit.
+     */
+    private static int REMAINING_DOWNLOAD_CHECKS = DOWNLOAD_CHECKS_LIMIT;
     private static final int DOWNLOAD_CHECK_INTERVAL_MS = 1 * 1000;
+
+    /**
+     * Voice to select again when the download ends; null when there is nothing to go back to.
+     */
+    private Voice voiceBeforeDownload;
+    /**
+     * Lowest number of missing engine voices seen during the current download.
+     */
+    private int missingVoicesCount;
 
     /**
      * Each call with budget left schedules one check a second later. That check stops on no
      * validated network, stops with Changed once every available voice is installed, and
-     * reschedules only while download is still required and the state is still "downloading"; any
-     * other state ends the chain without an event.
+     * reschedules only while download is still required and the state is still "downloading",
+     * with a fresh budget if a voice has arrived; any other state ends the chain without an event.
      */
     private void scheduleDownloadCheck() {
         log("scheduleDownloadCheck, remaining: " + REMAINING_DOWNLOAD_CHECKS);
@@ -717,21 +736,18 @@
                 public void run() {
                     log("runnable run");
                     if (!isInternetOnline(context.get())) {
-                        working = false;
                         ttsDownloadVoicesStatus = TTS_DOWNLOAD_VOICES_NOT_ONLINE;
-                        ttsMainState = TTS_MAIN_IDLE;
-                        changed();
+                        finishDownload();
                         return;
                     }
 
                     updateVoicesAvailability();
 
                     if (ttsDownloadVoicesStatus == TTS_DOWNLOAD_VOICES_ALL_AVAILABLE) {
-                        working = false;
-                        ttsMainState = TTS_MAIN_IDLE;
-                        changed();
+                        finishDownload();
                     } else if (ttsDownloadVoicesStatus == TTS_DOWNLOAD_VOICES_REQUIRED && ttsMainState == TTS_MAIN_DOWNLOAD_VOICES_IN_PROGRESS) {
                         log("downloading...");
+                        renewChecksOnProgress();
                         scheduleDownloadCheck();
                     }
                 }
@@ -742,9 +758,49 @@
             REMAINING_DOWNLOAD_CHECKS--;
         } else {
             log("exiting");
-            working = false;
-            ttsMainState = TTS_MAIN_IDLE;
-            changed();
+            finishDownload();
+        }
+    }
+
+    /**
+     * Entries can share an engine voice, so each missing name is listed once.
+     */
+    private List<String> getMissingVoiceNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (NativeVoiceInfo info : validNativeVoices) {
+            if (info.available && !info.installed && !missingNames.contains(info.ttsName)) {
+                missingNames.add(info.ttsName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Only a new low in missing voices counts as progress, so a voice that comes and goes cannot
+     * keep the polling alive forever.
+     */
+    private void renewChecksOnProgress() {
+        int missingCount = getMissingVoiceNames().size();
+        if (missingCount < missingVoicesCount) {
+            missingVoicesCount = missingCount;
+            REMAINING_DOWNLOAD_CHECKS = DOWNLOAD_CHECKS_LIMIT;
+        }
+    }
+
+    /**
+     * The voice is restored before Changed is posted, so its receivers see the right one.
+     */
+    private void finishDownload() {
+        working = false;
+        ttsMainState = TTS_MAIN_IDLE;
+        restoreVoiceBeforeDownload();
+        changed();
+    }
+
+    private void restoreVoiceBeforeDownload() {
+        if (voiceBeforeDownload != null) {
+            // setVoice also forgets the remembered voice
+            setVoice(voiceBeforeDownload);
         }
     }
 
@@ -798,6 +854,9 @@
      */
     public void onUserAborted() {
         mHandler.removeCallbacksAndMessages(null);
+
+        // the dropped polls can no longer do this
+        restoreVoiceBeforeDownload();
 
         ttsMainState = TTS_MAIN_IDLE_USER_ABORTED;
         working = false;
